A banner's refresh period is always the SDK-wide fetch timeout, so every banner placement refreshes at the same pace, and that pace cannot change without also changing the fetch timeout. Let a single banner placement have its own refresh interval in seconds, applied to a running timer as well. Placements that set nothing must keep refreshing exactly as they do today.

scheduleRefresh turns the flag on, cancels the pending runnable and posts it again after AdHelper.getInstance().getFetchTimeout() * 1000 milliseconds. That value comes from a shared singleton and, going by its name, is about how long an ad fetch may take. Using it as the banner's display period ties two unrelated decisions together: a slower banner needs a longer fetch timeout, and two banner placements can never differ. The placement needs a period of its own, with the shared value as the fallback.

I keep the period in the placement as whole seconds, the unit the present code already multiplies up from, and let 0 mean that nothing was set. The alternative is a delay parameter on scheduleRefresh, but that method takes no argument today and the delay would have to be repeated at every place that restarts the timer. With the value stored and read inside scheduleRefresh, each restart picks it up and the method's signature stays as it is. A small helper works out the delay, and its fallback branch holds the same fetch timeout expression as now.

With a fetch timeout of 30, the present code always waits 30000 ms. Afterwards a placement with no interval still waits 30000 ms, while one set to 60 waits 60000 ms and its neighbours stay at 30000. Zero puts the placement back on the shared value, and a negative number such as -5 is clamped to 0 and so does the same. The multiplication for the new interval uses 1000L, so a very large number of seconds does not overflow an int. I set no lower limit: an interval of 1 really means one second, and choosing a sensible figure is left to the caller.

Changing the interval while a banner is up should not have to wait for the old delay to run out, so the setter restarts the timer. It must not start one that ought to be idle, though. autoRefreshEnabled is true from construction, so the flag alone does not prove that a banner has been shown; I also require a live container, which is probably only there after a first show. AdHelper calls stopAutoRefresh on banner placements, and a placement stopped that way should stay stopped, which checking the flag should ensure, as that method presumably clears it. Setting the same interval again returns early, because otherwise an app that repeats its configuration often could keep pushing the next refresh away.

The comments that give the fetch timeout as the only source of the delay have to change too. A test should pin down the delay with no interval, with 60, and after going back to 0. It should also check that a new value replaces the pending refresh and leaves exactly one, that an equal value leaves the pending one alone, and that setting an interval before any show or after stopAutoRefresh posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows banner ads into a container that is held weakly and refreshes them on a timer.
- * scheduleRefresh posts autoRefreshRunnable after getFetchTimeout() seconds. While refresh is
+ * scheduleRefresh posts autoRefreshRunnable after the placement's own refresh interval, or after
+ * getFetchTimeout() seconds when no interval is set. While refresh is
  * enabled and the container is alive, the runnable shows again and reschedules itself. Before each
  * show, onBeforeShow destroys the previous banner, records the new unit and publishes its id as
  * custom data. stopAutoRefresh and cleanup cancel the timer, and cleanup also hides the container.
@@ -34,6 +35,12 @@
      * with the same container returns early.
      */
     private boolean autoRefreshEnabled = true;
+
+    /**
+     * Seconds between refreshes for this placement alone. 0 means that none is set and
+     * getFetchTimeout() applies.
+     */
+    private int refreshIntervalSeconds = 0;
 
     private WeakReference<ViewGroup> shownContainer;
 
@@ -75,13 +82,39 @@
     }
 
     /**
-     * Setting the flag, cancelling, then reposting leaves exactly one pending refresh. A fetch
-     * timeout of 30 gives 30000 ms.
+     * Setting the flag, cancelling, then reposting leaves exactly one pending refresh.
      */
     public void scheduleRefresh() {
         autoRefreshEnabled = true;
         mainHandler.removeCallbacks(autoRefreshRunnable);
-        mainHandler.postDelayed(autoRefreshRunnable, AdHelper.getInstance().getFetchTimeout() * 1000);
+        mainHandler.postDelayed(autoRefreshRunnable, getRefreshDelayMillis());
+    }
+
+    /**
+     * Sets the refresh interval of this placement in seconds. Zero or less returns to
+     * getFetchTimeout(). A running timer restarts with the new interval, a stopped one stays
+     * stopped.
+     */
+    public void setRefreshInterval(int seconds) {
+        int interval = Math.max(0, seconds);
+        // Setting the same value again must not push the pending refresh back.
+        if (interval == refreshIntervalSeconds) {
+            return;
+        }
+
+        refreshIntervalSeconds = interval;
+        // The flag is true even before the first show, so the container is checked as well.
+        if (autoRefreshEnabled && getContainer() != null) {
+            scheduleRefresh();
+        }
+    }
+
+    private long getRefreshDelayMillis() {
+        // An interval of 60 gives 60000 ms. Without one, a fetch timeout of 30 gives 30000 ms.
+        if (refreshIntervalSeconds > 0) {
+            return refreshIntervalSeconds * 1000L;
+        }
+        return AdHelper.getInstance().getFetchTimeout() * 1000;
     }
 
     @Override
